The login protection screen can restore a whole province from the server, where city code -1 means every city of that province, but the wheels only ever offer single cities. A user can keep such a setting but can never choose one, and tapping a restored whole-province button leaves the city wheel on an unrelated city. Each province should offer an "entire province" choice on the city wheel that saves in the server's existing whole-province form. Saving should not send a city whose whole province is already chosen.

Today each real province's city list in cityMap is built in initData from the bundled asset and holds only the cities themselves, sorted by numeric code. The server format clearly knows more than that. updateProtectView treats a city code of "-1" as a whole province: it shows the province name on the button and builds a tag whose CityInfo has code "-1" and the province's proCode. getCityInfo's own comment already gives "11.-1" as the saved form of such a tag. So the protocol supports whole provinces, and restored ones round-trip unchanged, but nothing in the picker lets a user create one.

The onClick handler shows the gap most clearly. For a restored whole-province tag, cityMap.get(province).indexOf(city) returns -1, because no list contains a CityInfo with code "-1" under a real province. The code then falls into a branch that re-applies the old tag and text to undo what the province wheel's move wrote. The city wheel is left on whatever position was remembered for that province. The user sees a city highlighted that has nothing to do with the button. If they then touch the city wheel at all, the whole province is lost and cannot be picked again.

The natural fix is to give every real province's list a whole-province entry at position 0. It is a CityInfo whose code is "-1", whose proCode is the province's pid, and whose name is the province name. CityInfo.equals compares only proCode and code, so this entry is equal to the tags updateProtectView already builds. indexOf then finds it at 0, and the restore path and the picker path meet on the same object shape. Using the province name as the entry's name matters because updateCityButton copies city.name onto the button. A whole province picked on the wheel then reads exactly like one restored from the server.

I considered a separate checkbox or toggle per button for "whole province". That would need a second piece of state per slot, an extra control in the layout, and special cases in getCityInfo. The list entry needs none of that. getCityInfo already turns any non-placeholder tag into cInfo.proCode + "." + cInfo.code, so a wheel-picked whole province saves as "11.-1" with no change there. The stored format the server depends on stays exactly as it is.

The entry goes in after Collections.sort, via add(0, ...). Position 0 then holds whether or not some city code happens to sort below -1. updateCityButton and the remembered positions in mActiveCities can rely on it. The placeholder province gets no such entry: it is added separately with its single placeholder city. The test for "is this a whole province" must exclude proCode "-1", or the placeholder city would count as one. I'll put that test on CityInfo as a small method next to a constant for the "-1" city code.

One visible consequence is deliberate. mActiveCities starts every entry at 0, and both the province change listener and onScrollingFinished write mActiveCities[newValue] into the target button. So scrolling to a province now selects the whole province instead of its lowest-coded city. I think that is the right default. Choosing a province without narrowing it reads naturally as "the whole province", and the user can still scroll the city wheel to one city. The comments on updateCityButton must change with it. Its example says cityIndex 2 is the third city, but index 2 is now the second city, and position 0 now means the whole province.

On the city wheel itself, repeating the province name next to the province wheel would look like a glitch. CityAdapter.getItemText will return a generic label for the whole-province entry and the plain name for everything else. The button still receives the province name, because updateCityButton reads the name field, not the adapter text.

In onClick, the fallback branch that restores the tag stays, but its meaning narrows. A whole-province tag now has cityIndex 0. Say the province wheel moves: updateCities sets the city wheel to the remembered position, and updateCityButton writes that entry. If it differs from 0, mCityPicker.setCurrentItem(0) raises a change that writes the whole province back. Either way the button ends up holding the whole province and the wheel shows it. The else branch now only covers a city code the bundled data does not contain. Its comment says the opposite today and has to be rewritten. The comment in updateProtectView saying that "-1" is in no real province's list becomes false too and must be corrected.

Once whole provinces can be picked freely, redundant combinations become easy to make. A user might set button one to a whole province and button two to one of its cities. The existing map already removes exact duplicates and the empty placeholder key, but it cannot see that "11.3" is inside "11.-1". Sending both is at best noise and at worst confusing to the server's matching. So after map.remove(""), I collect the province codes of every key whose part after the dot is "-1". Then, through the key set's iterator, I drop each other key whose province part is in that set. Removing through keySet().iterator() removes from the HashMap itself. The later keySet and joining code work unchanged, and the "at least one place" check still behaves. Dropping covered cities never removes the whole-province key that covers them, so a non-empty set stays non-empty.

An example under the present lines: province 11 has cities 3 and 5, so its list is [3, 5]. Scrolling the province wheel to 11 writes city 3 into the button, and saving sends "11.3". Nothing the user does can produce "11.-1". Under the new lines the list is [whole, 3, 5]. The same scroll writes the whole province, the button shows the province name, the wheel shows the generic label, and saving sends "11.-1". Scrolling the city wheel one step gives "11.3" exactly as before.

A second example covers the merge. The buttons hold "11.-1", "11.3" and "12.5". Today all three keys survive, and cc is the three joined by underscores in HashMap order. Afterwards "11.3" is dropped, and cc is "11.-1" and "12.5" joined by an underscore in HashMap order. The order is still HashMap order, as the existing comment says, and I leave that alone. With "11.3", "11.3" and "", the existing example of one key and cc "11.3" still holds, because there is no whole province to trigger the merge.

Edge cases: the key split uses indexOf('.') and requires a dot past position 0. The empty key is already gone by then, and every remaining key comes from getCityInfo in the province.city form. A city code of "-1" under a province that is not chosen whole cannot happen, since that is by definition the whole province. The helper on CityInfo excludes the placeholder. Saving a restored whole province still yields "11.-1", so the existing whole-province test scenario keeps its saved value and button text.

A test should pin down several things. Every real province's list has the whole-province entry at index 0 with code "-1" and that province's proCode. The placeholder province's list is unchanged. Tapping a restored whole-province button puts the city wheel at 0, and the button keeps the province name. Scrolling to a fresh province saves "pid.-1". A whole province plus one of its own cities saves only the whole province, while a city from another province survives. The new imports for HashSet and Iterator are the only other supporting change.

@@ -4,9 +4,11 @@
  * their cities is parsed once into a sorted province list, a province-to-cities map and
  * code-to-name lookups, which feed two linked spinner wheels. Tapping one of three city buttons
  * opens the wheels and makes that button the target; wheel moves then write the chosen province
- * and city into that button's text and tag. Saving reads the tags back as province.city codes
- * joined by underscores, while the two checkboxes are kept opposite to each other to pick the
- * mode.
+ * and city into that button's text and tag. Each real province's city list opens with an entry
+ * for the whole province, city code -1, so a place is either one city or an entire province.
+ * Saving reads the tags back as province.city codes joined by underscores, dropping any city
+ * whose province is also chosen whole, while the two checkboxes are kept opposite to each other
+ * to pick the mode.
  */
 package com.sina.vdun;
 
@@ -43,6 +45,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.http.Header;
@@ -277,13 +281,14 @@
     /**
      * Writes the province and city at the given wheel positions into the button chosen by
      * mCurrentBtn; the stored tag pair is what getCityInfo saves and onClick reads to reposition
-     * the wheels. Example: provinceIndex 3 and cityIndex 2 take the fourth sorted province and its
-     * third city.
+     * the wheels. Every real province's list opens with its whole-province entry, so cityIndex 0
+     * selects the entire province. Example: provinceIndex 3 and cityIndex 2 take the fourth sorted
+     * province and its second city; cityIndex 0 takes that whole province, shown by its name.
      */
     private void updateCityButton(int provinceIndex, int cityIndex) {
         ProvinceInfo province = provinceList.get(provinceIndex);
         // cityIndex has to lie within this province's city list; callers pass a remembered
-        // position, which starts at 0.
+        // position, which starts at 0, the whole province, until a city is picked.
         CityInfo city = cityMap.get(province).get(cityIndex);
         switch (mCurrentBtn) {
             case 0: // btn 1
@@ -349,6 +354,11 @@
                     // Cities sort by numeric city code, so the wheel follows code order; a cid
                     // that is not an integer throws and ends loading.
                     Collections.sort(cityList, CityInfo.comparator);
+                    // The whole-province entry goes in front of the sorted cities, so it is
+                    // always position 0. It carries city code "-1" and the province's own code,
+                    // exactly as the server describes a whole province, and the province name so
+                    // a button set to it reads the same as one restored from the server.
+                    cityList.add(0, new CityInfo(province, CityInfo.WHOLE_PROVINCE_CODE, pid));
                     cityMap.put(provinceInfo, cityList);
                     mCityQuery.put(pid, cityquery);
                 }
@@ -488,6 +498,27 @@
                 map.put(cityInfo2, 0);
                 map.put(cityInfo3, 0);
                 map.remove("");
+                // A whole province already protects each of its cities, so a city whose province
+                // is also chosen whole would only repeat it and is dropped. Example: "11.-1",
+                // "11.3" and "12.5" leave "11.-1" and "12.5".
+                HashSet<String> wholeProvinces = new HashSet<String>();
+                for (String code : map.keySet()) {
+                    int dot = code.indexOf('.');
+                    if (dot > 0 && CityInfo.WHOLE_PROVINCE_CODE.equals(code.substring(dot + 1))) {
+                        wholeProvinces.add(code.substring(0, dot));
+                    }
+                }
+                // Removing through the key set's iterator removes the entry from the map itself.
+                Iterator<String> it = map.keySet().iterator();
+                while (it.hasNext()) {
+                    String code = it.next();
+                    int dot = code.indexOf('.');
+                    if (dot > 0 && !CityInfo.WHOLE_PROVINCE_CODE.equals(code.substring(dot + 1))
+                            && wholeProvinces.contains(code.substring(0, dot))) {
+                        Logger.d(TAG, "drop city covered by its whole province->" + code);
+                        it.remove();
+                    }
+                }
                 Set<String> keySet = map.keySet();
                 if (keySet.size() <= 0) {
                     ToastUtils.show(this, "请选择至少一个地点！");
@@ -576,8 +607,9 @@
                         String province = mProvinceQuery.get(proCode);
                         String city = null;
                         // City code -1 stands for a whole province, so the button shows the
-                        // province name and its tag keeps code "-1", which no real province's city
-                        // list contains.
+                        // province name and its tag keeps code "-1"; that tag equals the
+                        // whole-province entry at the head of the province's city list, so the
+                        // wheels land on it when the button is tapped.
                         if (!"-1".equals(cityCode)) {
                             HashMap<String, String> hashMap = mCityQuery.get(proCode);
                             city = hashMap.get(cityCode);
@@ -666,9 +698,11 @@
             CityAdapter adapter = new CityAdapter(LoginProtectActivity.this,
                     cityMap.get(province));
             mCityPicker.setViewAdapter(adapter);
-            // A tag whose city code is "-1" (a whole province restored from the server) is not in
-            // any city list. In that case the city wheel keeps its current position, and the
-            // button keeps the whole province that the province wheel's move wrote over.
+            // A whole province, picked before or restored from the server, matches the entry at
+            // position 0 of its province's list, so the city wheel moves there and the button ends
+            // up holding the whole province again. Only a city code the bundled data does not know
+            // is missing from the list; the city wheel then keeps its current position, and the
+            // button gets back the tag and text that the province wheel's move wrote over.
             if (cityIndex != -1) {
                 mCityPicker.setCurrentItem(cityIndex);
             } else {
@@ -760,7 +794,13 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            return cityList.get(index).name;
+            CityInfo city = cityList.get(index);
+            // The whole-province entry keeps the province name for the button, but next to the
+            // province wheel a generic label reads better than the name repeated.
+            if (city.isWholeProvince()) {
+                return CityInfo.WHOLE_PROVINCE_LABEL;
+            }
+            return city.name;
         }
     }
 
@@ -806,9 +846,26 @@
 
     /**
      * A city is identified by its province code plus its own code; the name takes no part in
-     * equality.
+     * equality. City code "-1" under a real province code stands for the whole province.
      */
     public static class CityInfo {
+        /**
+         * City code the server uses for every city of a province at once.
+         */
+        public static final String WHOLE_PROVINCE_CODE = "-1";
+        /**
+         * City wheel text for the whole-province entry.
+         */
+        public static final String WHOLE_PROVINCE_LABEL = "全部";
+
+        /**
+         * True for the entry standing for a whole real province: city code "-1" under a province
+         * code other than the placeholder's "-1".
+         */
+        public boolean isWholeProvince() {
+            return WHOLE_PROVINCE_CODE.equals(code) && !"-1".equals(proCode);
+        }
+
         public static Comparator<CityInfo> comparator = new Comparator<CityInfo>() {
             @Override
             public int compare(CityInfo lhs, CityInfo rhs) {
